Today the picker only hands back one thing: the file URI it reserved for a camera shot. That URI is returned even when the user picked from the gallery, chose a document, took no photo, or cancelled. So a caller cannot tell whether a shot was actually taken. The gallery entry also allows several images at once, but nothing helps a caller collect them. I want the picker to turn a chooser result into the list of images the user really picked. That list should be empty when nothing was picked, so callers stop guessing from the reserved URI.

The class launches one chooser with three routes into it. The main target is a gallery ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to true. The camera and document intents are added as extra initial entries. Before launching, it builds a File named after the current millisecond count in the public DCIM folder. It turns that into a FileProvider URI, stores it in captureUri, and passes it to the camera as EXTRA_OUTPUT. The file is never created by the picker itself; the camera app writes to it, if the camera is used at all. The only thing exposed afterwards is getCaptureUri.

That leaves the result side entirely to the caller, and the one tool it gets can mislead. The calling activity takes the capture URI and sets it as the data of the result intent. It logs the path, probably in the branch where the result intent carries nothing of its own. But captureUri is assigned unconditionally on every launch. After a gallery pick, a document pick or a cancel, it still points at a file name that nothing ever wrote. The picker forgets the File it built as soon as the method returns, so it cannot even say whether the camera produced anything. And the multi-select the gallery intent asks for is wasted unless each caller knows to dig through the result's ClipData.

So I want the picker to own the interpretation of the result. I am adding a public method, getPickedUris, that takes the result code and the result intent and returns a List of Uri. It returns nothing on any result code other than Activity.RESULT_OK. On success it first collects every item URI from data.getClipData(), which is where several gallery selections arrive. Then it adds data.getData(), which is how a single pick usually comes back. If either source produced something, that list is returned. Only when the intent is null or carries neither does it fall back to the camera. The reserved URI is included only if the camera app really wrote a file there.

To make that check possible, the picker needs to remember the file, not just the URI. A new private field, captureFile, is set to the same File that startImageChooser builds, right before the URI is derived from it. A small public hasCapturedImage method reports whether captureUri and captureFile are both set and the file exists as a regular file with a length above zero. Requiring a non-zero length matters. Some camera apps may leave an empty file behind when the user backs out, and an empty PNG is not a picked image.

I considered deriving the file from the URI instead, but a content URI from FileProvider does not map back to a path without the provider's configuration. I also considered opening the URI through a ContentResolver. That would need a Context at result time and would turn a cheap check into I/O with its own failure modes. Keeping the File next to the URI is the direct fix, because the picker created both at the same moment. I also keep getCaptureUri exactly as it is, still returning the latest reserved URI. The activity uses it today, including calling getPath on it, and that must keep working unchanged.

Duplicates need a little care. A single-selection result can carry the same URI both in its clip data and as its data. Some camera apps echo the EXTRA_OUTPUT URI back as data. So each URI is added only if the list does not already contain it. The list is short, so a contains check is fine. The order follows the clip items first, then the data URI, which keeps a multi-select in the order the gallery reported it. When a camera app echoes the output URI as data, that URI is returned through the data branch, which is also correct.

Edge cases: a null data intent with RESULT_OK is the typical camera case and goes straight to the file check. A null clip item URI, possible for text-only clip items, is skipped. If startImageChooser has never run, both fields are null and hasCapturedImage is false, so the result is an empty list rather than a crash. On newer platform versions, checking a file in the public DCIM folder probably depends on the same storage access the camera handoff already relies on. If it is denied, the check reports no shot rather than throwing.

For a worked example, say the user selects two photos in the gallery. The result is RESULT_OK with a ClipData of two items, say content URIs ending in 41 and 42, and possibly no data URI. Under the present lines, the caller has getCaptureUri, which returns something like a provider URI for 1700000000000.png that does not exist. Under the new lines, getPickedUris returns both content URIs in that order, and hasCapturedImage is false.

A second example is the camera. The user takes a photo, and the camera writes a few hundred kilobytes to the reserved file and returns RESULT_OK with a null intent. Today the caller gets the reserved URI, which happens to be right in this case. With the change, getPickedUris returns a one-element list holding that same URI, because captureFile is now a non-empty regular file. If the user cancels instead, today's getCaptureUri still returns the unwritten URI, while getPickedUris returns an empty list.

Beyond the new methods and field, two imports are needed: android.content.ClipData for reading the clip items, and java.util.List for the return type. ArrayList is already imported. The header comment says the caller reads the URI back with getCaptureUri, and I am extending it to describe the new way of reading a result. I am also giving getCaptureUri a short comment saying it returns the reserved URI whether or not the camera wrote to it. The activity can move to the new method later. Nothing it does today changes.

A test should pin down these cases with constructed intents:
- A non-OK result code yields an empty list.
- A clip with two distinct URIs yields both, in order.
- A clip whose single item equals the data URI yields one entry.
- A null intent yields the capture URI only when the reserved file exists and is non-empty.
- That same null intent yields an empty list when the file is missing or has zero length.

@@ -1,12 +1,14 @@
 /*
  * Launches one system chooser for picking images after the camera permission is granted. The
  * chooser offers the gallery, the camera and the document picker. Before launching, it reserves a
- * timestamp-named file URI for a camera shot. The caller reads that URI back with getCaptureUri
- * once the result arrives.
+ * timestamp-named file URI for a camera shot. Once the result arrives, the caller can pass it to
+ * getPickedUris to get every image actually picked, whether from the gallery (one or several),
+ * the document picker or the camera. getCaptureUri still returns the reserved URI as it is.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionCallback;
 import permission.PermissionRequest;
@@ -30,6 +33,11 @@
      * launch.
      */
     private Uri captureUri;
+    /**
+     * The file behind captureUri, kept so a result can tell whether the camera actually wrote the
+     * shot. Replaced together with captureUri.
+     */
+    private File captureFile;
     private static ImagePicker instance;
 
     /**
@@ -53,6 +61,7 @@
         // The file name is the current millisecond count, so separate launches get distinct names;
         // the file is not created here, and the camera app writes to it.
         File image = new File(imagesFolder, tick + ".png");
+        captureFile = image;
 
         // FileProvider throws IllegalArgumentException unless this authority matches a provider
         // declared for the app whose paths cover the DCIM folder.
@@ -94,6 +103,48 @@
         permissionRequest.check();
     }
 
+    /**
+     * Collects every image the chooser returned. Gallery and document picks arrive in the result
+     * intent, as a clip list when several were selected or as a single data URI otherwise. When the
+     * result carries neither, the camera was used, and the reserved capture URI is returned only if
+     * the camera app wrote a non-empty file to it. The list is empty when nothing was picked.
+     */
+    public List<Uri> getPickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != Activity.RESULT_OK)
+            return uris;
+        if (data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri))
+                        uris.add(uri);
+                }
+            }
+            Uri single = data.getData();
+            if (single != null && !uris.contains(single))
+                uris.add(single);
+            if (!uris.isEmpty())
+                return uris;
+        }
+        if (hasCapturedImage())
+            uris.add(captureUri);
+        return uris;
+    }
+
+    /**
+     * Reports whether the camera app wrote a shot to the file reserved by the latest chooser
+     * launch.
+     */
+    public boolean hasCapturedImage() {
+        return captureUri != null && captureFile != null && captureFile.isFile() && captureFile.length() > 0;
+    }
+
+    /**
+     * Returns the URI reserved for a camera shot by the latest chooser launch, whether or not the
+     * camera was used to write it.
+     */
     public Uri getCaptureUri() {
         return captureUri;
     }
